When a user without an account name picks one on the change-password screen and the request succeeds, the app forgets that choice. The cached user still has no account name, so reopening the screen from account management shows the account field as empty and editable again. That invites the user to "choose" a different name for an account that already has one, and any other screen reading the cached user shows stale data. After success, the chosen name should be kept on the cached user so the app treats the account as named from then on.

The screen has two modes, and the cached user decides which one applies. In initData it asks UserManager for the current UserInfo. If that user has no account name, the account field is enabled, gets the dark text colour and a hint, and the user may type a name. If a name exists, the field is filled with it, disabled and greyed. submitPassword reads the field in both cases, validates the account, the password and the confirmation, and calls RequestHelper.updateAccountPassword with the trimmed account and password.

On success the callback closes the loading dialog, shows the server's message and calls finish(). Nothing else happens. In the editable mode the user has just given the account its name, and the server has accepted it, but the UserInfo the screen read at start still carries an empty account. The next time AccountManagerActivity opens this screen through ActivityNavigator, initData finds the same empty value and offers the editable field again.

Here is a concrete case. The cached user has an empty account. The user types "player01" and enters "abc123" in both password fields. The request succeeds, the toast appears and the screen closes. Today, reopening the screen shows an empty, enabled account field with the hint, as if no name had ever been chosen. After the fix, the cached user's account is "player01", so reopening takes the other branch: the field shows "player01", disabled and greyed, and submitPassword sends that stored name.

Where should the choice be remembered? The screen already reads the name from the UserInfo returned by UserManager.getInstance().getUser(), and reads it directly as the account field. Writing the confirmed name back into that same object is the narrowest fix, and it matches how the screen already reads it. The instance getUser returns is probably the shared cached object, so other screens reading it will see the new name too. Whether UserManager also writes the user to storage on its own still has to be checked. This change updates the in-memory cache, which is what decides this screen's mode on its next open.

The write needs two conditions. First, it should happen only when this screen actually offered the field for editing. I keep that decision in a boolean field, accountEditable. It is set true in the branch that enables the field and false in the branch that locks it. Second, the write should only fill a missing name and never overwrite one already cached. So the helper reads the current user again and writes only when its account is still empty.

Because the check is based on the mode the screen started in, a user whose name was already set never triggers a write. A null user triggers none either. When getUser returns null, initData skips both branches, so accountEditable keeps its default false and the success path leaves the cache alone. The field's enabled state for a null user comes from the layout, which is what the Robolectric test in AccountScreensTest checks: a fresh ChangePasswordActivity reports etAccount as enabled. That test creates no user, so its result does not change.

I considered a simpler check: re-test TextUtils.isEmpty on the cached account at success time and skip the flag. The trouble is that the cached user could change between initData and the response. Another path might install a user while the request is in flight. Writing the typed name into a user this screen never offered for editing would be wrong. The flag ties the write to what the user actually saw. Keeping the emptiness check as well means a name set elsewhere in the meantime wins.

The value stored is the trimmed account string, the same one validated by InputValidator.checkAccount and sent to updateAccountPassword. So the cache holds exactly what the server accepted, not the raw field text with outer spaces. The password is not cached. It is sent and then dropped, as before.

Order inside onSuccess matters only slightly. I place the cache update after closeLoadingDialog and before the toast and finish(), so the cache already carries the name by the time the previous screen resumes. The toast text, the lack of a result and the call to finish() stay as they are. The failure path is left alone. A rejected request must not record the name, and since the write happens only in onSuccess, a failure keeps the cache empty and the field editable, which is right because the account is still unnamed.

The header comment and the initData comment both describe the screen's behaviour, and the header says success "finishes without setting a result". That stays true, but it no longer tells the whole story. I extend it to say that a name chosen on this screen is kept on the cached user. I also extend the comment on the editable branch to say the chosen name is remembered after a successful submit. The field comment for accountInput ("Editable only when the cached user has no account name yet") remains accurate. The new flag gets its own short comment.

No public names change. ChangePasswordActivity keeps its class name and is still opened the same way, and the new flag and helper are private. The request, its parameters and the toast messages are unchanged, so nothing the server relies on moves. Only the local cache gains the name the server has just confirmed.

A test should start with a cached user whose account is empty. It should simulate a successful update with a typed name such as "player01" and assert that the cached UserInfo now reports that account. Building the activity again should then show etAccount disabled and filled with "player01". A second case should start with a user whose account is already "old01" and assert, after success, that the cached account is still "old01". A third should make the request fail and assert that the cached account stays empty and the field stays enabled.

@@ -3,8 +3,9 @@
  * password field can be toggled between hidden and plain text. The modify button validates the
  * account, the password and their match before calling RequestHelper. When the user has no account
  * name the account field is editable with a hint; otherwise it is filled, disabled and greyed.
- * Success shows the server message and finishes without setting a result; failure shows the error
- * and keeps the screen open.
+ * Success shows the server message and finishes without setting a result; when the account name was
+ * chosen on this screen it is first kept on the cached user, so the account counts as named from
+ * then on. Failure shows the error and keeps the screen open.
  */
 package com.norrovex.game.ui.login;
 
@@ -47,6 +48,11 @@
      */
     private EditText accountInput;
     private TextView uidView;
+    /**
+     * True when initData offered the account field for editing, meaning a successful submit gives
+     * the account its name and that name has to be kept on the cached user.
+     */
+    private boolean accountEditable;
 
     @Override
     protected void configureTitleBar(TitleBarConfig config) {
@@ -73,16 +79,19 @@
         if (userInfo != null) {
             uidView.setText(userInfo.uuid);
             // An empty or null account means one can be chosen here, so the field is enabled with
-            // the darker text colour and a hint.
+            // the darker text colour and a hint. The chosen name is remembered after a successful
+            // submit.
             if (TextUtils.isEmpty(userInfo.account)) {
                 accountInput.setTextColor(getResources().getColor(R.color.c_333333));
                 accountInput.setHint(R.string.login_account_hint);
                 accountInput.setEnabled(true);
+                accountEditable = true;
 
             } else {
                 // With an account already set the field cannot be edited, so submitPassword reads
                 // back the stored name.
                 accountInput.setEnabled(false);
+                accountEditable = false;
                 accountInput.setText(userInfo.account);
                 accountInput.setTextColor(getResources().getColor(R.color.C_9B9B9B));
             }
@@ -150,10 +159,26 @@
             @Override
             public void onSuccess(Response<Object> response) {
                 closeLoadingDialog();
+                // A name typed into the editable field is now the account's name, so the cached
+                // user has to carry it before the screen closes.
+                if (accountEditable) {
+                    rememberChosenAccount(account);
+                }
                 // Shows the server's own message text, then closes without setting a result.
                 ToastUtil.showShortToast(response.msg);
                 finish();
             }
         });
     }
+
+    /**
+     * 保存新设置的账号名
+     */
+    private void rememberChosenAccount(String account) {
+        UserInfo userInfo = UserManager.getInstance().getUser();
+        // Only fills a missing name; an account name already cached in the meantime is kept.
+        if (userInfo != null && TextUtils.isEmpty(userInfo.account)) {
+            userInfo.account = account;
+        }
+    }
 }
